The permission explanation screen lists every permission group even when the user has already granted some of them. Someone who allowed storage but refused phone state is asked to read about both again. Explain only what is still missing, so the screen matches what is left to grant.

The explanation rows come purely from resources: the loop runs once per entry in `permissionsTitle` and never looks at the grant state. A user who has granted both storage permissions but not `READ_PHONE_STATE` therefore still gets the storage row beside the phone row. Callers open or check this screen through `hasAllPermissions()`, so a partly granted state is an ordinary way to arrive here, and the screen then explains something already settled.

The missing piece is a link between a row and its permissions. The flat `permissions` array can't serve by index, because it has three entries while `permissionsImages` has two icons: write and read storage share one row. I add a private table grouped by row, in icon order, and leave `permissions` alone, since the agree button's listener passes that array to the permission request. Deriving groups from permission names at runtime would be cleverer but more fragile than two literal entries. A row counts as granted only when every permission in its group is, so write access without read access still keeps the storage explanation.

With storage granted and phone state refused, the present loop adds two rows; the new one skips index 0 and adds only the phone state row. With nothing granted, both rows appear as they do now. If everything is already granted, filtering would leave an empty container above the agreement text, so in that case I keep all rows. The `continue` comes before the view is inflated, so a skipped row costs nothing, and titles, texts and icons still share the same `i`.

The new table has to grow along with the title, text and icon arrays, so the comment above the loop should say so. The titles are probably in storage, phone state order, as the icons are; that is worth checking in the resources. A test should pin the number of rows for none granted, storage only, just one of the two storage permissions, and all granted.

@@ -34,6 +34,20 @@
 
     public static String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    // The permissions each explanation row stands for, in the order of the row icons.
+    private static final String[][] ROW_PERMISSIONS = {
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+            {Manifest.permission.READ_PHONE_STATE}};
+
+    private static boolean isRowGranted(int row) {
+        for (String permission : ROW_PERMISSIONS[row]) {
+            if (!PermissionManager.isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Stops at the first permission not granted; with an empty array it would return true.
@@ -89,9 +103,14 @@
         String[] permissionsTitle = getResources().getStringArray(R.array.permission_explain_titles);
         String[] permissionsExplain = getResources().getStringArray(R.array.permission_explain_texts);
         int[] permissionsImages = new int[]{R.drawable.permission_storage, R.drawable.permission_phone_state};
-        // The title array sets the row count; the text and image arrays are indexed with the same
-        // i, so each needs at least as many entries, and the image array has two.
+        // The text, image and ROW_PERMISSIONS arrays are indexed with the same i as the titles, so
+        // each needs at least as many entries; the last two have two. Rows already granted are
+        // left out, unless everything is granted and the list would be empty.
+        boolean showAllRows = hasAllPermissions();
         for (int i = 0; i < permissionsTitle.length; i++) {
+            if (!showAllRows && isRowGranted(i)) {
+                continue;
+            }
             View view = View.inflate(this, R.layout.item_permission_explain, null);
             TextView title = (TextView)view.findViewById(R.id.title);
             TextView content = (TextView)view.findViewById(R.id.content);
